The start-up upgrade checks can give the wrong answer for reasons unrelated to the upgrade prompt. The same-version check also passes when the splash opens nothing at all. Looking for a started screen crashes if an earlier start names no class, as a browser link does. After a test, only three of the server's version entries are reset, so a changed version name stays for later tests. Make these checks depend only on what the app opens, and leave the version entries clean after each test. Lookups that work today must return the same results.

Three weaknesses here share one effect: a check about the upgrade prompt can pass or break because of something other than the prompt. The lookup of a started screen assumes every intent names a class, the same-version case accepts silence as success, and the cleanup after each test covers only part of the map it is meant to protect. I treat them together because the same-version case relies on both the lookup and the map.

The lookup comes first. started takes intents from the queue until one matches and compares next.getComponent().getClassName() with the wanted name. An implicit intent has no component, so getComponent() returns null and the chained call throws a NullPointerException. The method promises the first intent of that class or null, and skipping intents that do not match is its whole purpose, so an intent without a class should be skipped like any other.

Take a queue holding a bare ACTION_VIEW intent followed by one for AppUpgradeActivity. Under the present comparison, started(AppUpgradeActivity.class) throws on the first intent and never reaches the second. With the component checked first, the view intent yields a null class name, type.getName().equals(null) is false, and the next pass returns the AppUpgradeActivity intent. If the queue holds only the view intent, the result becomes null instead of an exception.

I keep the contract of started otherwise as it is. It could fail loudly when nothing matches, which would give better messages, but other test classes call it too, some asserting on the result and some reading an extra straight from it. Changing a miss from null to an error is a separate decision. Matching intents still come back in the same order, and everything before the match is still consumed.

The same-version case is weaker than it looks. It launches the splash and asserts that started(AppUpgradeActivity.class) is null. That is true when the splash moves on without a prompt, but also when it starts nothing. An empty queue gives null at once and the case is green, although the app would be stuck on its first screen.

The positive evidence is available, because reset clears the saved login so that the splash leads to the logged-out flow. The case should therefore demand that the SMS login opened as well as that the prompt did not. Calling started twice does not work: a search for the login stops at its match and drops whatever came before it, so a prompt opened earlier would vanish unseen, while a search for the prompt first drains the login away. I need the complete sequence of starts.

So startedClasses drains the queue once and records each class name in order, and the case checks that one list for both facts. With an empty queue the list is empty and the login assertion fails, where today the case passes. With only the login in it, both assertions hold. With the prompt and then the login, the second assertion fails, as it should. The old check is not loosened, since absence from the full list is the same condition as the former null. It shares the class-name helper with started, so a start without a class becomes a null element and crashes neither of them.

The version map is the remaining piece. It is static, and sameVersionAgain sets resourceUrl, versionCode and isNeedUpdate to fixed values. Any other entry a test changes remains. appVersion is the obvious example: a test that raises the version probably sets its display name as well, and if it becomes "2.0", it is still "2.0" after the cleanup, beside a versionCode of 1. Later tests then run against a server description that contradicts itself, and the outcome can depend on their order.

I could add one more put for appVersion, but I would have to guess the value it had before, and the next new entry would leak in the same way. Copying the map at the top of reset and restoring it afterwards needs no such guess. The restore first keeps only the keys that were there before, then writes the earlier values back. I prefer that to clearing the map, because the server may still be answering a request and should not find it empty for a moment.

The three fixed values are still applied after the restore. If an earlier test class left versionCode at something else, the copy would hold that value, and merely restoring it would break the promise that other tests start with the installed version as the newest. Applying the constants last keeps that promise. The copy also has to be taken before reset sets anything, which is why it comes first. I assume the map accepts arbitrary object values, which fits the integer and the strings already put into it.

Two small cases should pin this down. One changes appVersion to "3.0", adds an extra key and sets versionCode to 3, then calls sameVersionAgain directly: appVersion must equal what was copied, the extra key must be gone and versionCode must be 1. The regular cleanup afterwards runs the same steps again harmlessly. The other starts a classless intent ahead of AppUpgradeActivity and expects the latter to be found, then starts a classless intent alone and expects null. The second uses application-level starts with the new-task flag, which Android requires outside an activity.

Comments need attention too. The header describes how the queue is read and when the map is reset, so it should mention the full drain and the treatment of the other entries. The remark inside started should say that intents naming no class are dropped as well. The existing note about resourceUrl stays true, since reset still does not set it and the cleanup still does.

@@ -2,8 +2,9 @@
  * Runs app screens end to end under Robolectric, from the splash start, routes and taps, checking
  * what each screen starts and what the server's store ends up holding. The static
  * CommonArea.latestVersion map decides whether the splash opens the upgrade prompt, so it is reset
- * to version 1 with no update both before and after each test. Started activities are read in
- * order from StartTest's queue: started drains it up to the first match, and pickCodeInAlbum
+ * to version 1 with no update both before and after each test, and its other entries are cleared or
+ * put back afterwards. Started activities are read in order from StartTest's queue: started drains
+ * it up to the first match, startedClasses drains all of it, and pickCodeInAlbum
  * chains the scanner, the album and a generated QR picture. Preferences, the session and the guide
  * flag are reset first, so each test starts logged out and past the guide.
  */
@@ -92,8 +93,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonJobsTest extends ServerTest {
 
+    /** The server's version entries as this test found them, for sameVersionAgain to put back. */
+    private Map<String, Object> versionBefore;
+
     @Before
     public void reset() {
+        // Copied ahead of everything else, so it holds no change made by this test.
+        versionBefore = new HashMap<>(CommonArea.latestVersion);
         // What utilcode's provider does at each start on a device (statics outlive a test's Application).
         Utils.init(RuntimeEnvironment.getApplication());
         // Removes any saved login and preferences, so the splash leads to the logged-out flow.
@@ -110,6 +116,10 @@
     /** Other tests start with the installed version as the newest. */
     @After
     public void sameVersionAgain() {
+        // Drops the entries the test added and puts back the values it replaced, such as
+        // appVersion. The three entries below then get fixed values, whatever the test found.
+        CommonArea.latestVersion.keySet().retainAll(versionBefore.keySet());
+        CommonArea.latestVersion.putAll(versionBefore);
         // resourceUrl is cleared here as well, because reset does not touch it and a test may have
         // set it.
         CommonArea.latestVersion.put("resourceUrl", "");
@@ -119,12 +129,26 @@
 
     /** The first started activity of that class among the next ones, or null. */
     static Intent started(Class<?> type) throws InterruptedException {
-        // Each pass consumes one started intent, so intents of other classes before the match are
-        // dropped, and a null from the queue ends the search.
+        // Each pass consumes one started intent, so intents of other classes, or of none, before
+        // the match are dropped, and a null from the queue ends the search.
         for (Intent next; (next = StartTest.nextStartedOrNull()) != null; ) {
-            if (next.getComponent().getClassName().equals(type.getName())) return next;
+            if (type.getName().equals(startedClass(next))) return next;
         }
         return null;
+    }
+
+    /** The name of the class the intent opens, or null if it names none, as a link for the browser does. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The class names of all the next started activities in order, with null for a start that names none. */
+    private static List<String> startedClasses() throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = StartTest.nextStartedOrNull()) != null; ) {
+            names.add(startedClass(next));
+        }
+        return names;
     }
 
     /** A newer version on the server opens the upgrade prompt at the start; "Y" makes it forced. */
@@ -163,9 +187,24 @@
     @Test
     public void sameVersionOpensNoPrompt() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // started drains every start after the splash without finding the upgrade class, so it
-        // returns null.
-        assertNull(started(AppUpgradeActivity.class));
+        // Every start after the splash is read once, so a prompt before or after the login counts.
+        List<String> opened = startedClasses();
+        // The splash must have moved on to SMS login; opening nothing at all is no success.
+        assertTrue(opened.contains(SmsFetchActivity.class.getName()));
+        assertFalse(opened.contains(AppUpgradeActivity.class.getName()));
+    }
+
+    /** What a test changes in the server's version entries is gone once the test is over. */
+    @Test
+    public void changedVersionEntriesArePutBack() {
+        // Replaces two entries and adds one that was not there.
+        CommonArea.latestVersion.put("appVersion", "3.0");
+        CommonArea.latestVersion.put("versionCode", 3);
+        CommonArea.latestVersion.put("addedByTest", "x");
+        sameVersionAgain();
+        assertEquals(versionBefore.get("appVersion"), CommonArea.latestVersion.get("appVersion"));
+        assertEquals(1, CommonArea.latestVersion.get("versionCode"));
+        assertFalse(CommonArea.latestVersion.containsKey("addedByTest"));
     }
 
     /** Hears the area code the list hands back. */
@@ -361,6 +400,21 @@
         assertEquals("77", identity.getStringExtra("extras"));
     }
 
+    /** A start that names no class is passed over in the search for a started activity. */
+    @Test
+    public void startWithoutClassIsPassedOver() throws Exception {
+        // Starts from outside an activity need the new-task flag.
+        Intent view = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent prompt = new Intent(RuntimeEnvironment.getApplication(), AppUpgradeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(view);
+        RuntimeEnvironment.getApplication().startActivity(prompt);
+        assertNotNull(started(AppUpgradeActivity.class));
+        // On its own it is no match either, so the search ends with null.
+        RuntimeEnvironment.getApplication().startActivity(view);
+        assertNull(started(AppUpgradeActivity.class));
+    }
+
     /** Opens the scanner the app started, taps its album and picks a picture of a QR code of that content. */
     static void pickCodeInAlbum(String content) throws Exception {
         // The scanner must already have been started by the caller's tap; started finds its
